The product search screen still builds its three callbacks as anonymous inner classes: the back button, the search icon and the Firestore success listener. Each of them wraps a single call or a short block in several lines of boilerplate, plus imports kept only for that purpose, so the actual flow is hard to see. I'd like these callbacks written in the compact modern Java form the platform supports, with the imports that then serve nothing removed. Behaviour must stay exactly the same: same query, same clearing and refilling of the grid, same toast and same navigation.

Right now the activity wires three callbacks, and each is a full anonymous class. In onCreate, the back icon gets a new View.OnClickListener whose onClick only calls finish(), and the search icon gets another whose onClick only calls searchProducts(). Inside searchProducts, the Firestore get() is followed by addOnSuccessListener with a new OnSuccessListener<QuerySnapshot> whose onSuccess clears produits, refills it from snapshots.getDocuments() and calls produitAdapter.notifyDataSetChanged(). That is one statement of intent per listener, surrounded by the class header, the @Override annotation, the method signature and two closing braces.

All three target types are single-method interfaces, which is exactly where lambdas replace anonymous classes. The idiom is older than the code around it, because the file already uses AndroidX and the Firestore task API. It also forces the file to import View and OnSuccessListener only to name those types, and QuerySnapshot only for the generic argument and the parameter type.

I plan to turn the two click listeners into one-liners, setOnClickListener(v -> finish()) and setOnClickListener(v -> searchProducts()), and the success listener into a lambda, snapshots -> { ... }, with the same body. The parameter type of snapshots follows from the task returned by get(), so it does not need to be written. After that, View, OnSuccessListener and QuerySnapshot are no longer referenced anywhere in the file, so their imports go. DocumentSnapshot stays because the for loop still names it, and so do FirebaseFirestore, TextUtils, Toast and the rest.

I also considered method references. For the back button, this::finish does not fit, because onClick takes a View and finish takes nothing, so a reference would not match the signature. The same goes for searchProducts. Short lambdas that ignore v are the honest form here. I could have kept an explicit (QuerySnapshot snapshots) parameter to keep that import, but the type adds nothing a reader needs, and the inferred form matches how the click lambdas read.

The semantics need a check. Inside the old anonymous classes, this would have meant the listener, but none of the bodies use this. They only touch the outer fields produits and produitAdapter and the outer methods finish and searchProducts. Both the anonymous classes and the lambdas capture the enclosing activity to reach those, so lifetime and reference behaviour are unchanged. The listener is still registered without an activity or executor argument, so it still runs on the main thread as before. The comment about clearing inside the callback and about case-sensitive matching moves into the lambda body unchanged and stays true, because the clear still happens there, and the orderBy/startAt/endAt chain is not touched.

Take an example. With "  sac " in the field, the trimmed query is "sac", and both versions run the range from "sac" to "sac" followed by '\uf8ff' on the nom field. A document named "sachet" lands in the grid, while "Sac à main" does not. With a blank field, both versions show "Le champ de recherche est vide..." and return before any query, leaving the previous results in the adapter. Tapping the back icon finishes the activity in both. MainMenu and MainProduit start this activity with a plain Intent and rely on nothing inside it, so they are unaffected.

The one thing outside this file that matters is the language level. Lambdas need Java 8 source compatibility in the module's build configuration. An AndroidX app targeting the current Firestore SDK very probably has that set already, since those libraries require it, but that still has to be checked before this goes in. If it were missing, the compile would fail loudly rather than behave differently.

There is no logic to unit-test here beyond what was already there. A UI test worth having would type a known prefix, tap R.id.iv_search and assert that the RecyclerView shows exactly the matching products. A second search with a different prefix should replace, not append to, the first results. A blank search should leave the grid as it was and show the toast. A tap on R.id.iv_backButton should finish the activity. Those pin down that the rewritten callbacks are wired to the same actions.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,10 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QuerySnapshot;
 import com.alrorio.adapter.ProduitAdapter;
 import com.alrorio.model.Produit;
 import com.alrorio.util.AppUtils;
@@ -54,18 +51,15 @@
                 .startAt(searchQuery)
                 .endAt(searchQuery + '\uf8ff')
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot snapshots) {
-                        // The list is cleared here, inside the callback, so each search's results
-                        // replace the last ones instead of adding to them. The match is
-                        // case-sensitive, so "sac" does not find "Sac à main".
-                        produits.clear();
-                        for (DocumentSnapshot document : snapshots.getDocuments()) {
-                            produits.add(document.toObject(Produit.class));
-                        }
-                        produitAdapter.notifyDataSetChanged();
+                .addOnSuccessListener(snapshots -> {
+                    // The list is cleared here, inside the callback, so each search's results
+                    // replace the last ones instead of adding to them. The match is
+                    // case-sensitive, so "sac" does not find "Sac à main".
+                    produits.clear();
+                    for (DocumentSnapshot document : snapshots.getDocuments()) {
+                        produits.add(document.toObject(Produit.class));
                     }
+                    produitAdapter.notifyDataSetChanged();
                 });
     }
 
@@ -83,17 +77,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(produitAdapter);
 
-        findViewById(R.id.iv_backButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchProducts();
-            }
-        });
+        findViewById(R.id.iv_backButton).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_search).setOnClickListener(v -> searchProducts());
     }
 }
